The consent tests check the non-personalized choice only on the first screen. A choice changed later from the menu is only tested by switching to ad-free, so nobody checks that a new non-personalized pick replaces a stored personalized one. The interstitial reload test is also weak: it would pass even if the second show displayed nothing, because the first ad already had the same text. The non-personalized reload, the program-day banner and the interstitial outside the EEA are not checked at all. The suite should cover each of these cases so that a regression in consent handling fails a test.

This test class drives the consent form and the ads through Ui and the stubs. It checks what each request carries by comparing banner and interstitial texts against Ui.PERSONALIZED_AD and Ui.NON_PERSONALIZED_AD. The existing cases cover a first non-personalized pick, a personalized pick followed by ad-free from the menu, the outside-EEA path, an interstitial reload, the result screen's banner-only setup, and the menu and up arrow on every ad screen. The stored choice is well covered for a first pick. The checks get thin once the user changes their mind, and again after the first interstitial.

The first gap is changing the choice. personalizedAdsCarryNoNpaExtraAndAdFreeLoadsNone reopens the form from the menu, but only to pick ad-free, which stores UNKNOWN. No test picks personalized and then switches to non-personalized from the menu. That is the change a user who distrusts tracking is most likely to make. It is also the one where a stale stored value would still serve personalized ads silently. I want a case that picks PERSONALIZED on How, reopens the form with R.id.gdpr and picks NON_PERSONALIZED. The next How screen should then open no form and request both the banner and the interstitial with npa.

For "opens no form" I reuse the idiom that theFormsChoiceLoadsTheAdsAndIsReusedNextTime already uses: count ShadowDialog.getShownDialogs() before and after opening the screen. I could assert assertFalse(Ui.consentFormShowing()) instead. But that only says no form is showing now, while the count also catches a form that opened and closed. Keeping the same idiom keeps the two tests comparable. I do not assert anything about the first How screen's banner after the switch. Whether the open screen reloads its banner at once is not something the existing tests define, and I should not invent that expectation here.

The second gap is in theInterstitialReloadsAfterItIsClosed. It shows the interstitial, dismisses it, idles the main looper so onAdClosed reaches the screen, shows again, and asserts Ui.interstitial() equals Ui.PERSONALIZED_AD. The first show already produced a personalized interstitial. If Ui.interstitial() reports the latest one shown, as it probably does, the assertion passes even when the reload never happens and the second showInterstitialIfLoaded does nothing.

Take the case where the reload is broken. Under the present lines the shown-dialog list holds the consent form and the first interstitial, the second show adds nothing, and the text check still reads PERSONALIZED_AD, so the test passes. With the new lines I record the shown-dialog count just before the second show and require it to grow by exactly one. A broken reload then leaves the count unchanged and fails. A working one gives count plus one and the personalized text.

This tightens the test and loosens nothing. The text assertion stays, and the comment about the dismiss callback and the cleared request stays true, so it needs no change.

The same reload matters more for non-personalized consent. The danger there is a reload that forgets the npa extra and falls back to a personalized request. I add a sibling case on FatCalc, which theFormsChoice test already shows loads a non-personalized interstitial. It picks NON_PERSONALIZED, shows, dismisses, idles the looper, shows again with the same dialog-count check, and then requires NON_PERSONALIZED_AD. The text check has real force here only because of the count check: it proves the text belongs to a freshly shown ad and not the first one.

Third, outsideTheEeaAdsArePersonalizedWithoutTheForm checks only How's banner. The comment on the @After method says the stub reads consent.outsideEea on each call, so each screen asks again. The case should also show How's interstitial as personalized. It should then open FatCalc and confirm that only one dialog, How's interstitial, has been shown and that its banner is personalized too. The exact count of one fits this case, since nothing besides that interstitial, not even the first form, should have appeared. The @After clearing of the property still keeps this location out of later tests. The new lines set nothing else.

Fourth, ProgramDay appears only in the menu and up-arrow loop, which never looks at its ads. That loop opens it without extras, so opening it the same way is safe. The new case picks NON_PERSONALIZED on How, opens ProgramDay, asserts the form is not showing and expects Ui.NON_PERSONALIZED_AD as its banner. I use non-personalized on purpose. The loop already runs with personalized consent, so picking the other choice shows that ProgramDay reads the stored value rather than defaulting.

I stay away from the interstitial on ProgramDay and FatCalcResult. The result screen is pinned as banner-only, and nothing in this class says whether ProgramDay has an interstitial. The other callers are limited to what the class already uses: Ui.open, Ui.pickConsent, Ui.banner, Ui.interstitial, Ui.consentFormShowing, the euConsent field on How and FatCalc, R.id.gdpr, ShadowDialog and ShadowLooper. No new import is needed, since assertFalse and the shadows are already imported.

The header comment explains how pickConsent indexes line up with the form's options. It stays true because every new case runs inside the EEA with all three options offered, except the outside-EEA case, which never picks. I extend the header with one sentence saying that a choice changed from the menu replaces the stored one and that reloaded interstitials keep the request kind of the stored choice. That way it describes what the class now guarantees.

Together the new cases pin down four things. A later pick from the menu overwrites an earlier one, seen as no new dialog and NON_PERSONALIZED_AD for both ads on the next How screen. A closed interstitial leads to exactly one new shown ad with the stored request kind, for personalized and non-personalized alike. Outside the EEA every screen skips the form and both ad kinds are personalized. ProgramDay's banner follows the stored choice.

@@ -3,7 +3,8 @@
  * stored in the consent preferences, and later screens read it back without showing the form. The
  * banner and interstitial texts tell whether the request carried npa. Ui.pickConsent clicks by
  * index, and the form lists its options in the order personalized, non-personalized, ad-free, so
- * the indexes line up only while all three are offered.
+ * the indexes line up only while all three are offered. A choice changed from the menu replaces the
+ * stored one, and a reloaded interstitial keeps the request kind of the stored choice.
  */
 package com.bravanor.waterdietarabic;
 
@@ -71,11 +72,36 @@
     }
 
     @Test
+    public void aChoiceChangedFromTheMenuReplacesTheStoredOne() {
+        How how = Ui.open(How.class);
+        Ui.pickConsent(Ui.PERSONALIZED);
+        assertEquals(Ui.PERSONALIZED_AD, Ui.banner(how));
+
+        // Picking non-personalized in the reopened form overwrites PERSONALIZED, so the next screen
+        // opens no form and requests both ads with npa.
+        shadowOf(how).clickMenuItem(R.id.gdpr);
+        Ui.pickConsent(Ui.NON_PERSONALIZED);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        How next = Ui.open(How.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Ui.NON_PERSONALIZED_AD, Ui.banner(next));
+        next.euConsent.showInterstitialIfLoaded();
+        assertEquals(Ui.NON_PERSONALIZED_AD, Ui.interstitial());
+    }
+
+    @Test
     public void outsideTheEeaAdsArePersonalizedWithoutTheForm() {
         System.setProperty("consent.outsideEea", "true");
         How how = Ui.open(How.class);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(Ui.PERSONALIZED_AD, Ui.banner(how));
+        how.euConsent.showInterstitialIfLoaded();
+        assertEquals(Ui.PERSONALIZED_AD, Ui.interstitial());
+
+        // The location is read again for the next screen, which must skip the form as well.
+        FatCalc calc = Ui.open(FatCalc.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Ui.PERSONALIZED_AD, Ui.banner(calc));
     }
 
     @Test
@@ -87,8 +113,26 @@
         // The dismiss callback is posted to the main looper; idling it lets onAdClosed reach the
         // screen, which must load a new interstitial because show cleared the loaded request.
         ShadowLooper.idleMainLooper();
+        // The first interstitial had the same text, so only a newly shown dialog proves the reload.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         how.euConsent.showInterstitialIfLoaded();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(Ui.PERSONALIZED_AD, Ui.interstitial());
+    }
+
+    @Test
+    public void aNonPersonalizedInterstitialReloadsWithNpa() {
+        FatCalc calc = Ui.open(FatCalc.class);
+        Ui.pickConsent(Ui.NON_PERSONALIZED);
+        calc.euConsent.showInterstitialIfLoaded();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The reload after onAdClosed must keep the npa extra instead of falling back to a
+        // personalized request.
+        ShadowLooper.idleMainLooper();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        calc.euConsent.showInterstitialIfLoaded();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Ui.NON_PERSONALIZED_AD, Ui.interstitial());
     }
 
     @Test
@@ -99,6 +143,17 @@
         assertEquals(Ui.PERSONALIZED_AD, Ui.banner(result));
         result.euConsent.showInterstitialIfLoaded();
         assertNull(Ui.interstitial());
+    }
+
+    @Test
+    public void theProgramDayBannerFollowsTheStoredChoice() {
+        // Non-personalized is stored on purpose, since the menu test below only runs with
+        // personalized consent.
+        Ui.open(How.class);
+        Ui.pickConsent(Ui.NON_PERSONALIZED);
+        ProgramDay day = Ui.open(ProgramDay.class);
+        assertFalse(Ui.consentFormShowing());
+        assertEquals(Ui.NON_PERSONALIZED_AD, Ui.banner(day));
     }
 
     @Test
